When the video dialog is torn down and rebuilt by the system, for example because the device is rotated, the video starts again from the very beginning. Someone several minutes into a clip loses their place and has to find it again by hand. We want the dialog to carry on from roughly where playback had got to when it comes back, including when it is rebuilt again before the video has finished loading. Opening a video afresh should still start at the beginning, and existing callers should not need to change anything.

The dialog sets up its player in onViewCreated: it reads the URL from the arguments, calls setUp, then startPlayLogic. Nothing there says where in the video to begin, so each new view starts at zero. The class comment also says that all videos are released when the view is destroyed, so the running player does not carry its place over to the next view. The fragment has a binding and an arguments bundle but no field for progress, and onCreate uses savedInstanceState only to pass it to super. The URL survives a rebuild because it is an argument; the position does not, because nobody records it.

I want the fragment itself to own that number. One way would be to put the position into the arguments next to the URL, but arguments describe what the caller asked for, and progress is state that changes while the dialog is open. Another would be to stop releasing the videos on view destruction and re-attach the new view to the running player. That keeps a global manager alive across teardown and is far riskier than losing a second of playback. Saved instance state is the usual Android place for this, and it also covers the process being killed in the background.

The moment to read the position is onPause, just before GSYVideoManager.onPause() is called. At that point the view still exists, so the binding is safe to use, and the player is still in whatever state the user left it. The fragment's state is saved after onPause, so the field is up to date when onSaveInstanceState writes it out. Reading the player directly inside onSaveInstanceState would be more fragile, since a fragment can be asked for its state when its view is already gone, and binding throws outside the view's lifetime.

On the way back, onCreate reads the value from savedInstanceState, falling back to zero when there is no bundle. onViewCreated then passes it to the player's setSeekOnStart before startPlayLogic, because the library wants the start offset before playback begins. I only make that call when the value is above zero, so a first opening follows exactly the same sequence of player calls as today.

Take a user 42000 milliseconds into a clip who rotates the device. Under the present lines the new view calls setUp and startPlayLogic and playback begins at 0. With the change, onPause stores 42000, the bundle carries it, and the new player is told to start at 42000. For a dialog just opened there is no bundle, the field is 0, no seek is requested and playback begins at 0 as before.

The awkward case is a second rotation while the rebuilt player is still loading. It probably reports 0 then, since nothing has played yet, and storing that blindly would throw away the 42000 we had just restored. So a reported position replaces the remembered one only when it is greater than zero. The price is that a real position of exactly zero, say right after dragging back to the start, does not overwrite an older value. I accept that, because losing the place during loading is much easier to run into. How the player reports a video that has run to its end should still be checked on a device.

Callers are unaffected. The adapter opens the dialog with newInstance(item.videoUrl), and that signature stays as it is; each call creates a new fragment, so reopening a clip from the list starts at the beginning. A dialog with a blank URL still dismisses itself before it reaches the player setup. A video the user had paused by hand will start playing after a rebuild, which is already so today.

A test should open the dialog, let playback advance, recreate the activity and assert that the new player starts near the earlier position. A second should recreate twice in quick succession and expect the same place, and a third should confirm that a fresh dialog starts at zero. The class comment should also mention the remembered position.

@@ -2,7 +2,9 @@
  * Plays one video from a URL in a dialog, using GSYVideoPlayer. The URL comes in through the
  * arguments set by newInstance; if it is missing or blank, the dialog closes at once. The player's
  * global manager follows the fragment's lifecycle: it pauses in onPause, resumes in onResume, and
- * releases all videos when the view is destroyed.
+ * releases all videos when the view is destroyed. The playback position is kept in the saved
+ * instance state, so a dialog rebuilt by the system (after a rotation, for example) carries on
+ * from where it was, while a newly opened dialog starts at the beginning.
  */
 package com.ixvirex.ai_english.global.dialog
 
@@ -22,9 +24,17 @@
      * throws.
      */
     private val binding get() =  _binding!!
+
+    /**
+     * The last known playback position in milliseconds, or 0 if nothing has been played yet. It
+     * outlives the view, because the player loses its own position when the view is destroyed.
+     */
+    private var playbackPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PlayVideoDialogStyle)
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
     }
 
     override fun onCreateView(
@@ -58,6 +68,11 @@
         binding.videoPlayer.apply {
             setUp(url, true, "")
             setReleaseWhenLossAudio(false)
+            // The start offset has to be set before playback starts; a newly opened dialog has
+            // none and plays from the beginning.
+            if (playbackPosition > 0) {
+                setSeekOnStart(playbackPosition)
+            }
             startPlayLogic()
             // When the player's listener fires, playback is paused and the dialog is closed;
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
@@ -76,13 +91,33 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlaybackPosition()
         GSYVideoManager.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * A player that is still loading reports 0. That must not overwrite a position restored
+     * earlier, or a second rotation during loading would send the video back to the start.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
     companion object {
         const val TAG = "PlayVideoDialogFragment"
 
         @Suppress("SameParameterValue")
         private const val ARGUMENTS_URL = "url"
+
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
 
         fun newInstance(url: String) = PlayVideoDialogFragment().apply {
             arguments = Bundle().apply {
